The sync code can only send one pending child edit per call. A caller with several waiting has to arrange the order itself and decide what to do when one fails. It also cannot tell a server refusal from other failures, because a refusal arrives as a plain exception holding only the server's text.

We want to hand over the whole queue and have it sent one edit at a time, in order, with a result for each child. A refused edit must not hold up the rest, but any other failure should stop the run. Refusals should be recognisable in single sends too, with the same message. Existing single-edit calls must keep working.

The class is built around a single edit. postEditedChildDetailData takes one EditChildDetailsEntity and returns a Single of the server's message, and the class comment says the same: one queued child edit, applied locally once accepted. The word "queued" gives the gap away. A queue can hold several edits, for example after a stretch of work without a connection, and nothing here knows how to go through it.

The home page is a caller of this kind: it passes one entity to postEditedChildDetailData and keeps the Disposable. With more than one edit pending, such a caller has to settle the ordering and the failure handling on its own. Those decisions depend on what each error from this class means, so this class is the right place for them.

The obstacle to doing it well is the refusal branch. When Result is not "1", the code emits new Exception(msg). A subscriber gets the server's text, but the type says nothing. Apart from ruling out the other exception types one by one, it cannot be sure that the server read this edit and turned it down. Continuing a queue depends on exactly that distinction.

So the first step is to give the refusal a type of its own. I add EditRefusedException as a subclass of Exception and pass msg to its constructor, so getMessage returns the same text as before. A handler that receives a Throwable and shows its message sees no difference. Only code that prints the exception's class name would, and that is acceptable because telling the two cases apart is the purpose.

The second step is postQueuedChildDetails, which takes a list of edits along with the same token, database and user name as the single call. It returns an Observable that emits one EditOutcome per answered edit: the child code, whether the edit was accepted, and the server's message. It reuses postEditedChildDetailData for each element, so the body, the header and the local writes for an edit stay in one place.

I considered a Single that emits a summary at the end, and decided against it. If the connection drops on the fourth edit, a Single has to choose between failing, which loses the first three results, and succeeding with an error tucked inside the summary. An Observable delivers each result as it becomes known and then fails in the ordinary way. A caller that wants a total can still collect the items.

For combining the requests, concatMap is the right operator and flatMap is not. Each subscription puts a request on the Volley queue, so flatMap would have many in flight together and results could arrive in any order. With concatMap the next edit starts only after the previous one has completed. Since e.onSuccess comes after the database writes, the local records for one child are settled before the next request begins. If the list contains two edits for the same child, they also reach the server in list order.

A refusal and any other failure get different treatment on purpose. A refusal concerns one record, and the next record may be fine, so it becomes an EditOutcome with accepted set to false. A VolleyError usually concerns the connection. The retry policy allows three attempts with timeouts of 10, 20 and 40 seconds, so carrying on without a network could cost about 70 seconds for every remaining edit. Ending the sequence at the first such error is kinder to the user and to the battery.

There is a cost. An error status or a malformed reply that is really tied to one record also ends the run, and if that record is always first, the ones behind it keep waiting. I accept that for now, because neither case shows that the server considered the edit and rejected it. Reporting such a reply as a refusal would be a false statement to the user. If it proves to be a problem, the rule lives in one small function and can be widened there.

Take three edits with child codes 101, 102 and 103, where the server accepts the first and third with "Saved" and answers the second with Result "0" and Msg "Invalid class". Today a caller makes three separate calls, and the second ends in an Exception whose message is "Invalid class". With the new method one subscription yields 101 accepted with "Saved", 102 not accepted with "Invalid class", and 103 accepted with "Saved", and then completes.

Now suppose the request for 102 times out on every attempt. The subscriber receives the outcome for 101 and then onError with the VolleyError. The request for 103 is never created, so its edit is as it was before the run. The caller knows 101 is done and can offer to try again later with whatever is still pending.

A few edge cases shape the details. An empty list completes at once without sending anything. The list is copied when the method is called, because concatMap pulls elements over time and a caller may well remove entries from its own list as outcomes arrive; without the copy that could fail midway. Disposing the subscription prevents the next edit from starting, but the request already handed to Volley is not cancelled, just as with a single send, so I state that in the method's comment. Later requests are built on whatever thread delivers the previous reply, probably the main thread under Volley's default delivery. That seems tolerable for one body at a time, though large photos are worth watching.

I keep the file's style of anonymous classes rather than introducing lambdas, and stick to long-standing operators such as concatMap, map and onErrorResumeNext, since newer shortcuts may be missing from the RxJava version in use. EditOutcome has a private constructor and final fields, so only this class creates outcomes and a subscriber can pass them around safely. The comments that describe the file as handling a single edit need to mention the queue as well.

Tests should pin the behaviour a caller relies on. A mixed queue must give outcomes in list order and then complete, and the second request must not be issued before the first reply has been handled. A network failure must arrive after the earlier outcomes, with no request for the later edits. A refused single send must fail with EditRefusedException and the server's exact message, while a malformed reply must still surface as a JSONException. Moving the home page over to the queue method is a separate step, and its present call compiles and behaves as before.

@@ -6,6 +6,10 @@
  * the edit's school and class. The queued edit for that child code is then deleted, and the
  * server's "Msg" is emitted. A refused reply, a malformed reply or a network failure emits an
  * error and leaves the queued edit and the local records unchanged.
+ *
+ * A whole queue of edits can be sent too. The edits then go out one at a time in list order, and
+ * each answered edit yields an outcome for its child. A refused edit is reported and passed over,
+ * while any other failure ends the run and leaves the remaining edits unsent.
  */
 package com.obnedor.samarth.rx_connectors;
 
@@ -21,19 +25,25 @@
 import com.obnedor.samarth.database.AppDatabase;
 import com.obnedor.samarth.database.entity.EditChildDetailsEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Singleton that sends one queued child edit and, once the server accepts it, applies the edit to
- * the local child record and drops the queued row.
+ * Singleton that sends queued child edits, either one alone or a whole list in order. Once the
+ * server accepts an edit, it is applied to the local child record and its queued row is dropped.
  */
 public class EditedChildDetailUpdateData {
 
@@ -50,7 +60,8 @@
 
     /**
      * Sends the same fields as the direct update of EditChildDetailsActivity; userName is stored
-     * locally as the name of the user who modified the record.
+     * locally as the name of the user who modified the record. When the server refuses the edit,
+     * the Single fails with an EditRefusedException that carries the server's message.
      */
     public Single<String> postEditedChildDetailData(final EditChildDetailsEntity helper,
                                                     final String apiToken,
@@ -146,8 +157,9 @@
                             } else {
                                 CommonUtils.logThis("Edited Child Detail : ", msg);
                                 // The server's message becomes the exception message, so the
-                                // subscriber can report why the edit was refused.
-                                e.onError(new Exception(msg));
+                                // subscriber can report why the edit was refused. The type tells
+                                // a refusal apart from a malformed reply or a network failure.
+                                e.onError(new EditRefusedException(msg));
                             }
                         } catch (JSONException e1) {
                             e.onError(e1);
@@ -160,7 +172,8 @@
                     public void onErrorResponse(VolleyError error) {
                         CommonUtils.logThis("netlog", " Edited Child Detail API error  " + error.getLocalizedMessage());
                         // The VolleyError itself reaches the subscriber once Volley's retries are
-                        // used up.
+                        // used up. In a queue run it also ends the run, so the edits behind this
+                        // one do not each wait for their own timeouts.
                         e.onError(error);
                     }
                 }) {
@@ -183,4 +196,101 @@
         });
     }
 
+    /**
+     * Sends the given edits one after another in list order and emits one outcome per answered
+     * edit. The next edit starts only after the previous one is answered and, if accepted, stored
+     * locally. A refused edit gives an outcome that is not accepted, and the run goes on. Any other
+     * failure is emitted as the error of the Observable, and the edits after it are not sent.
+     * Disposing stops the edits that have not started; a request already under way still finishes.
+     */
+    public Observable<EditOutcome> postQueuedChildDetails(final List<EditChildDetailsEntity> queuedEdits,
+                                                          final String apiToken,
+                                                          final AppDatabase appDatabase,
+                                                          final String userName) {
+
+        // The list is read bit by bit while the requests run, so a copy is used. The caller may
+        // then change its own list as the outcomes arrive.
+        List<EditChildDetailsEntity> edits = new ArrayList<>(queuedEdits);
+
+        return Observable.fromIterable(edits).concatMap(new Function<EditChildDetailsEntity, ObservableSource<EditOutcome>>() {
+            @Override
+            public ObservableSource<EditOutcome> apply(EditChildDetailsEntity queuedEdit) throws Exception {
+                return postForOutcome(queuedEdit, apiToken, appDatabase, userName).toObservable();
+            }
+        });
+    }
+
+    /**
+     * Sends one edit and turns both possible answers of the server into an outcome. Errors other
+     * than a refusal are passed on unchanged.
+     */
+    private Single<EditOutcome> postForOutcome(EditChildDetailsEntity queuedEdit,
+                                               String apiToken,
+                                               AppDatabase appDatabase,
+                                               String userName) {
+
+        final String childCode = "" + queuedEdit.getChildCode();
+
+        return postEditedChildDetailData(queuedEdit, apiToken, appDatabase, userName)
+                .map(new Function<String, EditOutcome>() {
+                    @Override
+                    public EditOutcome apply(String msg) throws Exception {
+                        return new EditOutcome(childCode, true, msg);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, SingleSource<EditOutcome>>() {
+                    @Override
+                    public SingleSource<EditOutcome> apply(Throwable error) throws Exception {
+                        if (error instanceof EditRefusedException) {
+                            return Single.just(new EditOutcome(childCode, false, error.getMessage()));
+                        }
+                        return Single.error(error);
+                    }
+                });
+    }
+
+    /**
+     * The server read the edit and turned it down. The message is the server's "Msg".
+     */
+    public static class EditRefusedException extends Exception {
+
+        public EditRefusedException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * The server's answer to one edit of a queue.
+     */
+    public static class EditOutcome {
+
+        private final String childCode;
+        private final boolean accepted;
+        private final String message;
+
+        private EditOutcome(String childCode, boolean accepted, String message) {
+            this.childCode = childCode;
+            this.accepted = accepted;
+            this.message = message;
+        }
+
+        public String getChildCode() {
+            return childCode;
+        }
+
+        /**
+         * True when the edit was accepted and stored locally, false when the server refused it.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * The server's "Msg", for an accepted edit as well as for a refused one.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
